The memory speed-up figure can come out impossible. On a lightly loaded device the computed "freed" amount can be larger than the memory actually in use. When that happens the used percentage we store turns negative, and the freed-bytes figure the boost screens animate claims more than was ever occupied. A context without memory information makes speedUp throw a division error instead of reporting nothing.

The freed figure should never exceed the memory in use, and the used percentage should always stay between 0 and 100. When there is no memory information, speedUp should report nothing freed rather than crash.

speedUp takes totalMem and availMem from the MemoryInfo and computes usedBefore as a whole percentage. From that it builds a float figure for freed, which amounts to freePercent² × usedBefore/100 × totalMem / (100 × divisor). It may cut that figure to 5% when the 12-hour rule applies. Then it stores the figure, adds it to the local availMem, and recomputes usedPercent from the raised availMem. Nothing bounds freed by the memory that is really in use. The ratio of freed to used memory works out to freePercent² / (100 × divisor). With freePercent near 100 and divisor at its low end of 50, that ratio can reach 2, so on a mostly idle device freed can exceed the used bytes.

Here is a concrete case. Take totalMem 4000 and availMem 3200. Then usedBefore is 20, freePercent is 80, and with divisor 50 freed is 80/50 × 0.2 × 80 × 4000 / 100 = 1024. Only 800 bytes are in use. availMem becomes 4224 and usedPercent becomes (4000 − 4224) × 100 / 4000 = −5 after truncation. The screen that animates getFreedBytes would claim 1024 freed out of 800 occupied. BoostActivity computes nextInt(100 − getUsedPercent()), and with a negative percentage that bound goes above 100. With divisor 69 the same memory state gives 742 and stays under the limit, so the bug depends on the random draw as well as the load.

The second weakness sits right at the start of the arithmetic. getMemoryInfo returns a zeroed MemoryInfo for a null context or a missing activity service. The existing comment admits that totalMem is then 0 and that the long division throws ArithmeticException. So a caller that hands in an unusable context crashes in speedUp instead of getting an empty result.

My plan is to compute the bytes in use once, as totalMem − availMem, and cap the final freed figure at that amount. The cap goes after the 5% cut, so whatever is stored with setFreedBytes is the bounded value. The cut can only shrink freed, so placing the cap after it costs nothing and covers both branches. I also want one small static helper that turns a byte count into a percentage of totalMem, bounded to the range 0 to 100. Both usedBefore and usedPercent go through it, so neither can go out of range even if the memory service reported availMem above totalMem. I considered only clamping usedPercent at the end. That would hide the negative number but still report a freed amount larger than the occupied memory, which is the real error. Capping freed fixes the cause, and the percentage bound is a cheap backstop.

When totalMem is 0 or less there is nothing meaningful to compute. speedUp then sets freedBytes to 0 and usedPercent to 0 and returns early. I choose 0 rather than 100 for the percentage on purpose: BoostActivity uses nextInt(100 − usedPercent), and a percentage of 100 would hand nextInt a bound of zero and throw. The helper itself assumes a positive totalMem, and the early return guarantees that.

Under the new lines the first example gives usedBefore 20 and freed 1024 capped to 800. availMem becomes 4000 and usedPercent becomes 0. The documented example is unchanged: totalMem 4000 and availMem 1000 give usedBefore 75, freed 312 with divisor 60, availMem 1312 and usedPercent 67, because 312 is well below the 3000 in use. The 5% case also still gives 15 there. So typical loaded devices see exactly the figures they see today. The comment claiming the recomputed percentage is always lower than usedBefore is not quite true even now, since freed can be 0 when freePercent is 0. I reword it to say the result is at most usedBefore and never below 0. The comment about the division throwing also has to go, because that path now returns early.

Nothing outside speedUp changes. The getters return the same fields, and callers that only read getFreedBytes and getUsedPercent keep compiling. The local memInfo update and the preference reads stay as they are.

A test should pin down three things with a stubbed MemoryInfo. First, totalMem 4000 with availMem 1000 and divisor 60 still yields 312 and 67. Second, a lightly loaded state never yields freed above totalMem − availMem or a negative usedPercent. Third, totalMem 0 returns with freed 0 and usedPercent 0 instead of throwing.

@@ -158,9 +158,16 @@
         // correct value.
         long twelveHoursAgo = System.currentTimeMillis() - 12 * 3600 * 1000;
         long totalMem = memInfo.totalMem;
-        // totalMem must be above zero. A null context gives 0, and this long division then throws
-        // ArithmeticException.
-        int usedBefore = (int) ((totalMem - memInfo.availMem) * 100L / totalMem);
+        // A null context or a missing activity service leaves totalMem at 0. There is nothing to
+        // work from, so nothing is reported as freed and the used percentage is 0.
+        if (totalMem <= 0) {
+            setFreedBytes(0);
+            usedPercent = 0;
+            return;
+        }
+        // Bytes actually in use; the freed figure can never be larger than this.
+        long usedBytes = Math.max(0L, totalMem - memInfo.availMem);
+        int usedBefore = percentOf(usedBytes, totalMem);
         // divisor ranges from 50 to 69 inclusive, so repeated calls on the same memory state give
         // different figures.
         int divisor = new Random().nextInt(20) + 50;
@@ -177,12 +184,24 @@
             // the figure to 5%, so 312 becomes 15. The timestamp is only read here.
             freed = (long) (freed * 0.05f);
         }
+        // On a lightly loaded device the formula can exceed the memory in use (totalMem 4000 and
+        // availMem 3200 with divisor 50 give 1024 against 800 in use), so cap it there.
+        freed = Math.min(freed, usedBytes);
         setFreedBytes(freed);
         // Only this local MemoryInfo is changed. In the example, 1000 + 312 gives 1312.
         memInfo.availMem = memInfo.availMem + freed;
-        // availMem was raised, so the recomputed percentage is lower than usedBefore. In the
-        // example, 2688 / 4000 gives 67.
-        usedPercent = (int) ((memInfo.totalMem - memInfo.availMem) * 100L / memInfo.totalMem);
+        // availMem was raised by at most the bytes in use, so the recomputed percentage is at most
+        // usedBefore and never below 0. In the example, 2688 / 4000 gives 67.
+        usedPercent = percentOf(totalMem - memInfo.availMem, totalMem);
+    }
+
+    /**
+     * Whole-percent share of totalMem taken by usedBytes, kept within 0 to 100. totalMem must be
+     * above zero.
+     */
+    private static int percentOf(long usedBytes, long totalMem) {
+        long bounded = Math.min(Math.max(usedBytes, 0L), totalMem);
+        return (int) (bounded * 100L / totalMem);
     }
 
     public long getMinInterval() {
